The disturbance analysis can only be ordered by total downtime. A code that stops a station many times for short periods sinks below one long outage, even though frequent short stops are often the more useful thing to fix. The class already counts occurrences for every code, but nothing can sort by that count. I want a second ordering that puts the most frequent codes first. Codes with the same count should fall back to the longer total downtime. Null entries should go last, as they do in the existing ordering. The current downtime ordering must stay exactly as it is.

The class aggregates one disturbance code per station. It holds the summed duration and an occurrence count that starts at 1 and is raised by incrementOccurrence() for each later hit. It also holds a kapId and a ranking slot. The only ordering it offers is DurationAnalysisComparator, which sorts by getDuration() in descending order by swapping the operands. The controller uses that comparator when it sorts the downtime list, so the downtime view depends on it and I leave it untouched.

The gap is that the occurrence count is collected and exposed through getOccurrence(), but nothing orders by it. A caller who wants a frequency view has to write its own comparator. It would then have to repeat the null handling and the descending trick, and would likely get one of them subtly different. The class already owns the "how do disturbances rank" question for duration, so the matching answer for frequency belongs next to it.

I add a second public static nested comparator beside the first, in the same shape: a compare method with an int r built through an if/else chain, and the same style of comment above it. Keeping it a nested class fits how callers already reach the existing one, as DashboardDisturbanceAnalysisValues.DurationAnalysisComparator. A frequency-based list can then be sorted the same way, with the other comparator passed to Collections.sort.

I considered a flag on DurationAnalysisComparator to choose the sort key. That would change a class the controller constructs with no arguments, and it mixes two orderings behind one name. I also considered a lambda or Comparator.comparing chain. The file does not use that style anywhere, and it would not give the null-last behaviour without extra wrapping. A separate class is the least surprising option.

For the primary key I compare o2.getOccurrence() against o1.getOccurrence(). Swapping the operands gives descending order, so the most frequent code comes first. The occurrence field is initialised to 1 and has no setter, and incrementOccurrence() only adds to it. So getOccurrence() never returns null and needs no guard.

Equal counts are common, because many codes occur exactly once. Leaving ties to the input order would make the frequency view depend on how the controller happened to build its map. So I break ties by total duration, longest first, which matches the existing downtime ordering. Duration is different from occurrence: setDuration(null) is allowed, so the tie-breaker must not unbox it blindly. I give the new comparator a private static helper that compares the two Long durations. A null duration sorts after a non-null one, two nulls count as equal, and otherwise the operands are swapped for descending order.

Null elements follow the documented rule of the existing comparator: a null element sorts after a non-null one. The existing comparator, when both elements are null, drops into its last branch and calls getDuration() on null, which throws. I do not change that, because changing it would alter current behaviour. The new comparator handles that case explicitly and returns 0, so it is a consistent total order over its inputs. The doc comment says so.

An example shows the difference. Take code A with five occurrences totalling 20 and code B with one occurrence of 60. Under DurationAnalysisComparator, B sorts before A because 60 is greater than 20. Under the new comparator, A sorts before B because 5 is greater than 1, and duration is never consulted. For a tie, take C with two occurrences totalling 30 and D with two occurrences totalling 10. The occurrence comparison gives 0, the duration fallback puts C first, and the order is C then D.

One more case: E and F both occur once, E has a null duration after setDuration(null), and F has 15. The counts tie, the helper sees that only E's duration is null, and it places F before E. The existing comparator would throw a NullPointerException on the same pair when it unboxes or calls compareTo with the null Long. The new ordering stays usable for lists that contain such an entry.

Beyond the comparator itself, the class doc comment currently describes only what is aggregated. I extend it to say that instances can be ordered by total downtime or by frequency, so a reader finds both comparators. Nothing else in the class changes. Getters, setters, the constructor and the counting logic stay the same, and the ranking field is still set from outside. The table model, which reads getRanking(), getKapId(), getDuration() and getCode(), is unaffected.

A test should pin down five cases. First, a higher occurrence wins regardless of duration (the A and B case). Second, equal occurrences fall back to descending duration (C and D). Third, a null duration sorts after a non-null one when counts tie (E and F). Fourth, a null element sorts after a non-null one in either argument position, and two nulls compare as 0. Fifth, the sign is antisymmetric, so compare(x, y) is minus compare(y, x) for the sampled pairs. A regression check that DurationAnalysisComparator still orders 30 before 10 guards the existing view.

I put the helper inside the new nested class rather than at top level. That keeps the existing class surface unchanged except for the one new public type, and no caller needs a new name other than the comparator itself.

@@ -4,6 +4,8 @@
 
 /**
  * Aggregates one disturbance code per station: total duration, occurrence count and rank.
+ * Instances can be ordered by total downtime with {@link DurationAnalysisComparator} or by
+ * frequency with {@link OccurrenceAnalysisComparator}.
  */
 public class DashboardDisturbanceAnalysisValues {
 
@@ -143,4 +145,61 @@
 			return r;
 		}
 	}
+
+	/**
+	 * Sorts by occurrence count, most frequent first. Entries with the same count are sorted by
+	 * duration, longest first, and a null duration sorts after a non-null one. A null element
+	 * sorts after a non-null one, and two null elements are equal.
+	 */
+	public static class OccurrenceAnalysisComparator implements Comparator<DashboardDisturbanceAnalysisValues> {
+
+		/* 
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(DashboardDisturbanceAnalysisValues o1, DashboardDisturbanceAnalysisValues o2) {
+			int r;
+			if (o1 == null && o2 == null) {
+				r = 0;
+			}
+			else if (o1 == null) {
+				r = 1;
+			}
+			else if (o2 == null) {
+				r = -1;
+			}
+			else {
+				// The operands are swapped to give descending order. For example, counts 5 and 1
+				// sort as 5 then 1.
+				r = o2.getOccurrence().compareTo(o1.getOccurrence());
+				if (r == 0) {
+					r = compareDurations(o1.getDuration(), o2.getDuration());
+				}
+			}
+			return r;
+		}
+
+		/**
+		 * Compares two durations, longest first. A null duration sorts after a non-null one.
+		 * 
+		 * @param d1 First duration
+		 * @param d2 Second duration
+		 * @return The comparison result
+		 */
+		private static int compareDurations(Long d1, Long d2) {
+			int r;
+			if (d1 == null && d2 == null) {
+				r = 0;
+			}
+			else if (d1 == null) {
+				r = 1;
+			}
+			else if (d2 == null) {
+				r = -1;
+			}
+			else {
+				r = d2.compareTo(d1);
+			}
+			return r;
+		}
+	}
 }
